The "my follows" screen loads the followed users once, when it opens, and never again. If I open someone from the list and unfollow them there, they are still listed when I come back, and tapping them opens a user I no longer follow. The load also only ever appends, so simply fetching again would duplicate every row. While the request runs the screen shows nothing to say it is working. The list should reload after returning from a user's page, show the server's current answer without duplicates, and show progress while loading.

Today the activity makes exactly one request. onCreate builds the Glide options, calls initList and then getAttentions, and nothing else ever calls getAttentions. The success callback appends the response's entries to data with addAll and notifies the adapter. The comment on the field says this outright: entries are only appended, never removed. For a screen that is fetched once this is harmless, because the list starts empty.

The screen does not stay fetched-once in practice. A row tap opens UserInfoActivity with the followed user's id, and that is the natural place to unfollow someone. When the user presses back, this activity resumes with the same data list, so the person who was just unfollowed is still there. A second tap on that row sends the user to the detail page of someone they no longer follow. The screen is simply stale.

The obvious answer is to load again when the screen comes back to the front. That cannot be done with the present success handler, though, because it appends. Take an example. The user follows A and B, so after the first load data holds [A, B]. They open A, unfollow, and come back. If getAttentions ran again unchanged and the server answered [B], data would become [A, B, B]. That is worse than before: A is still there and B is doubled. Under the new lines the same answer leaves data as [B]. The response is the whole follow list, not a page or a delta, so replacing the contents is the correct model. I keep the list instance itself and call clear followed by addAll, because the adapter was built over this exact list and the click handler indexes it by position. Swapping in a new list object would break that shared reference.

There is one subtle case in replacing: the branch where the code is 200 but getData() returns null. Today a null leaves the list as it is, which was fine when the list could only be empty at that point. Once reloads exist, the likely meaning of a null list after unfollowing the last person is that nobody is followed any more. Keeping the old entries would bring back exactly the staleness this work is meant to remove. So a null data field now empties the list, and the adapter is notified in both cases. A non-200 answer still only shows the server message and leaves the list untouched, as before.

Next is when to reload. I could reload in every onResume. That would also fire after the screen is turned off and on, or after switching apps, and each time it would cost a request and a flash of the progress dialog for nothing. The only thing on this screen that can change the follow list is the detail page it opens. So the click handler sets a flag just before startActivity, and onResume reloads only when that flag is set, clearing it first. The first load stays in onCreate, as now, so that ordering and its comment about initList running first remain true.

The unused dialog field gives the screen a place for a loading indicator. The onError comment even notes that this screen has no progress dialog. I create a ProgressDialog lazily the first time getAttentions runs and show it at the start of every load. It is a plain platform class and needs no layout or string resource, which matters because I do not want to invent resources this screen does not already use. The dialog is closed in the OkGo callback's onFinish, which AbsCallback provides and which runs after either onSuccess or onError. That way success and failure share one exit path instead of each dismissing on its own.

Loads can overlap once there is more than one trigger. For example, a user might tap a row and come back before the first request has answered. Two concurrent requests would both clear and refill the same list, and they could finish in either order. A loading flag stops a second request from starting while one is in flight. Dropping the second call outright would lose a refresh that was asked for after the first request was sent, and the first answer might predate the unfollow. So the busy path records a pending reload instead. When onFinish sees that, it starts the next load instead of closing the dialog, which keeps the dialog up across both requests.

Cleanup has to change too, because the callback now touches more state. It shows and dismisses a dialog and may start another request. The request is already tagged with this, so onDestroy cancels that tag through OkGo and dismisses a showing dialog to avoid a leaked window. A cancelled request probably still reaches onError and onFinish. I have not confirmed how OkGo reports a cancel, so the code should not depend on either behaviour. A destroyed flag, set at the top of onDestroy, makes onError skip its toast and makes onFinish return before it can re-issue a request or touch the dialog. I use my own flag rather than isFinishing because isFinishing is false when the activity is destroyed for a configuration change, and I want the same protection in that case. I also avoid isDestroyed so as not to lean on the platform level it needs.

The loading flag is reset in onFinish before the destroyed check, so it never stays stuck if the activity is still alive. In the destroyed case it no longer matters.

Error handling otherwise stays as it is. super.onError still runs first and the R.string.error_500 toast still appears on a live screen. A failed reload keeps whatever rows were already shown instead of blanking the list, because clear only happens on a 200 answer. The onError comment has to change, since it currently claims the screen has no progress dialog.

Three more comments would become false and need fixing. The header describing getAttentions as appending now has to say it replaces the contents and that the list reloads after a detail screen. The field comment saying entries are never removed has to say each successful load replaces them. The inline comment in onSuccess about appending and about null leaving the list unchanged has to describe the new behaviour. The new flags get short comments in the same Javadoc style as the existing field.

The endpoint, the userId parameter, the extra key "id" and the target activity all stay exactly as they are. No request format changes. Callers start this activity with a bare Intent from the profile fragments and expect nothing back, so nothing they rely on moves. Nothing outside this class is renamed.

A test should pin down a few things. After a first answer of [A, B] and a second answer of [B], the adapter count is 1 and position 0 maps to B. A 200 answer with null data after a non-empty load leaves the list empty. A non-200 answer leaves the existing rows and shows the message. Returning to the screen without having tapped a row issues no request. Calling getAttentions while a request is running issues exactly one follow-up request once the first finishes. After onDestroy, neither a toast nor a second request happens, and the dialog is not left showing.

Several edge cases are covered by this shape. Pressing back dismisses the dialog because it is cancelable, but the request continues and its answer still lands in the list. That seems preferable to trapping the user on a spinner. If the answer arrives and the row the user just tapped has moved, that does not matter, because the tap has already read data.get(position) synchronously before any reload can begin.

@@ -1,13 +1,16 @@
 /*
  * Lists the users the current user follows and opens a user's detail screen when a row is tapped.
  * onCreate builds Glide options, sets up the adapter over the shared data list, and then calls
- * getAttentions. getAttentions posts the user id and appends the returned entries to that list
- * before notifying the adapter. Row taps read from the same list by position, so the list and the
+ * getAttentions. getAttentions posts the user id and replaces the contents of that list with the
+ * returned entries before notifying the adapter, showing a progress dialog while the request runs.
+ * After the user comes back from a detail screen the list is loaded again, since the follow may
+ * have been removed there. Row taps read from the same list by position, so the list and the
  * adapter have to stay in step.
  */
 package com.beldevia.colligate.my;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,18 @@
     private CommonAdapter<MyFans> commonAdapter;
     private Dialog dialog;
     /**
-     * Backing list shared by the adapter and the click handler. Entries are only ever appended to
-     * it, never removed.
+     * Backing list shared by the adapter and the click handler. Each successful load replaces its
+     * contents with the server's answer.
      */
     private List<MyFans> data = new ArrayList<>();
+    /** True while a follow list request is in flight. */
+    private boolean loading;
+    /** Set when another load is asked for while one is still running. */
+    private boolean reloadPending;
+    /** Set when a detail screen is opened, so the list is loaded again on return. */
+    private boolean refreshOnResume;
+    /** Set once the screen is being torn down, so late callbacks leave it alone. */
+    private boolean destroyed;
 
     private RequestOptions bigImageOptions, requestOptions;
 
@@ -71,6 +82,28 @@
         // commonAdapter.
         initList();
         getAttentions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a user's detail screen: the follow may have been removed there, so the
+        // list is fetched again and replaced.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getAttentions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop any request still running so its callback does not touch this finished screen.
+        OkGo.getInstance().cancelTag(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initList() {
@@ -102,6 +135,9 @@
                 // list.
                 MyFans item = data.get(position);
 
+                // The follow may be removed on the detail screen, so the list is loaded again when
+                // this screen comes back to the front.
+                refreshOnResume = true;
                 // The followed user's id is passed under the extra key "id".
                 startActivity(new Intent(MyAttentionActivity.this, UserInfoActivity.class).putExtra("id", item.getId()));
             }
@@ -109,6 +145,16 @@
     }
 
     private void getAttentions() {
+        if (loading) {
+            // One request at a time; the newer load runs as soon as the current one finishes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+        }
+        dialog.show();
         String user_id = UserSingle.getInstance().getUser(this).getId();
         OkGo.<String>post("http://app.shop.example/public/api/user/user_follow")
                 .tag(this)
@@ -120,12 +166,14 @@
                         BaseResponse base = new Gson().fromJson(response.body(), BaseResponse.class);
                         if (base.getCode() == 200) {
                             MyFansResponse mResponse = new Gson().fromJson(response.body(), MyFansResponse.class);
+                            // The answer is the whole follow list, so it replaces what the list
+                            // holds, then the adapter redraws. A null data field means nobody is
+                            // followed any more and empties the list.
+                            data.clear();
                             if (mResponse.getData() != null) {
-                                // Entries are appended to whatever the list already holds, then
-                                // the adapter redraws. A null data field leaves the list as it is.
                                 data.addAll(mResponse.getData());
-                                commonAdapter.notifyDataSetChanged();
                             }
+                            commonAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(MyAttentionActivity.this, "" + base.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -133,11 +181,32 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // There is no progress dialog on this screen, so a failure only shows the
-                        // error toast after the base handling.
+                        // The progress dialog is closed in onFinish; a failure keeps the entries
+                        // already shown and only adds the error toast after the base handling.
                         super.onError(response);
+                        if (destroyed) {
+                            // A request cancelled because the screen went away is not an error
+                            // worth telling the user about.
+                            return;
+                        }
                         Toast.makeText(MyAttentionActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (reloadPending) {
+                            // Keep the dialog up and run the load that was asked for meanwhile.
+                            reloadPending = false;
+                            getAttentions();
+                        } else if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
                 });
     }
 }
